When the winning MREC view is resized for the app, the source dimensions are fixed at 1000 by 570. Only the target width and height can be set. An app whose MREC creatives are laid out at a different size cannot get a correct resize. It has to accept a distorted view or skip this loader. Apps should be able to choose the source size that is used alongside their target size. Nothing should change for apps that never set it. A non-positive value for either dimension should not break the resize. It should fall back to today's value.

Today the loader runs its competing sub-loaders. Once bidding ends, onBidAllTaskCompleted4Suc takes the cached view from the AdCacheData and passes it through resetNativeViewWH before giving it to the app's onAdLoaded. The call is resetNativeViewWH(this.activity, adView, 1000, 570, this.expressWidth, this.expressHeight). The app controls the last two numbers through setExpressWH. The 1000 and 570 are literals at the call site. The comment above the call says plainly that fixed values are used together with the app's width and height.

That is the gap. The target side of the resize is configurable and the source side is not. The two literals are probably the size the creative is designed for, and the resize likely derives its scaling or aspect from them. An app that knows its MREC creatives have other proportions has no way to say so. It also cannot inspect what the loader will use, short of reading the code. A known caller builds the loader, sets the screen width and a height of 0 through setExpressWH, then calls loadAd. That caller depends on today's 1000 by 570 pair, so the defaults have to stay exactly those numbers.

I want the smallest addition that fits the class's existing shape. setExpressWH is a plain setter that stores two ints, which are read later. The new option should look the same: a public setter taking a width and a height, plus two getters so an app or a test can read back what will be used. I name the two defaults as public constants, DEFAULT_SOURCE_WIDTH at 1000 and DEFAULT_SOURCE_HEIGHT at 570. The literals then no longer sit unexplained in the resize call, and the fallback path refers to the same values. The fields sourceWidth and sourceHeight start at those constants. A loader that never hears from the app therefore passes 1000 and 570 exactly as before.

I could add a constructor overload that takes the source size. The class already configures optional sizing through a setter after construction, and the caller uses that pattern. An overload would also multiply constructors for a rarely used option. I could also copy the source size into each SubMainMRECAdLoader in createAdLoader, as the express size is. But the resize that uses 1000 and 570 happens only here, in the outer loader, after bidding. I don't know of a matching setter on the sub-loader, so the value stays local to this class.

The setter reads its values late, and that matters. The express size is copied into sub-loaders when each task is created, so it must be set before loadAd. The source size is read only inside onBidAllTaskCompleted4Suc. A value set any time before the winner is chosen therefore takes effect. I still document it alongside setExpressWH as something to call before loadAd, because that is the safe and obvious order. I mention the late read so nobody assumes a later call is silently ignored or applied retroactively.

Invalid input needs a decision. A width or height of 0, or a negative one, as a source size would probably make the resize degenerate. It might divide by zero or produce a zero-sized view. If the setter accepted such values, the failure would surface inside onBidAllTaskCompleted4Suc. There the try block catches it, logs it and calls onAdLoadFailed4Logic, so the app loses a successfully bid ad over a configuration mistake. Throwing from the setter would be louder, but it would crash an app's setup path over an optional cosmetic setting. I choose per-dimension fallback instead. A non-positive width becomes 1000 and a non-positive height becomes 570, each independently. The class's existing log method records a line that names the rejected value. This keeps the ad flowing with today's behaviour and leaves a trace for whoever misconfigured it.

The fallback is per dimension on purpose. A caller might deliberately pass a good width and a bad height. Throwing away the good width would surprise them more than keeping it. Every assignment in the setter goes either to the passed value or to the matching constant. There is no state in which a field holds something non-positive.

Two examples. With no call to the new setter, the known caller ends up calling resetNativeViewWH(activity, view, 1000, 570, screenWidth, 0), which is identical to today. Next, say an app calls setAdSourceWH(1200, 1000) before loadAd. The current code would still pass 1000 and 570, ignoring the app entirely. The new code passes 1200 and 1000 with the same screen width and height. Finally, setAdSourceWH(0, 250) logs that the width is invalid. The call becomes resetNativeViewWH(activity, view, 1000, 250, ...). getAdSourceWidth then returns 1000 and getAdSourceHeight returns 250.

Some comments become false once the literals move. The header comment says the winner's view is resized to the dimensions the app set. It should now say the view is resized from a source size, which defaults to 1000 by 570, to those dimensions. The comment above the resize call speaks of fixed values, and it must now point to the configurable source size and its defaults. The field comment on expressWidth and expressHeight stays true, since nothing about those fields changes. The setExpressWH javadoc can gain a short pointer to the new setter as the other half of the resize.

Other behaviour stays put. The try and catch around the resize is untouched. So are the order of onAdLoaded before callbackAdShow, the forward callback swap, setCallbackAdShow(false) and resAutoRefresh. The failure path and both callback classes are unaffected. The new members have distinct names, so nothing that other files might reference is renamed or removed.

A test should pin down four things. A freshly constructed loader reports 1000 and 570 from the getters. A positive pair passed to the setter is returned unchanged. A zero or negative value in either position falls back to its own default while the other position keeps its value. The resize in onBidAllTaskCompleted4Suc receives the configured pair rather than the literals. That last point probably needs a subclass or spy that overrides resetNativeViewWH to capture its arguments. It should be driven with a SubMainMRECAdLoader and an AdCacheData carrying a view, and it should check that the app's onAdLoaded receives whatever that override returns.

@@ -1,6 +1,7 @@
 /*
  * Loads an MREC ad by running competing sub-loaders and gives the winner's view to the app,
- * resized to the dimensions the app set. It follows the same path as the other bid loaders: loadAd
+ * resized from a source size (1000 by 570 unless the app sets another) to the dimensions the app
+ * set. It follows the same path as the other bid loaders: loadAd
  * asks MainSDK for the ad list, and the base class calls createAdLoader for each task.
  * MRECBidResultCallBack reports each task's result, and the winner's callback is then swapped for
  * MRECForwardCallBack. Once the winner is chosen, the show event is held back until the app has
@@ -30,6 +31,12 @@
 
 public class MainMRECBidAd extends BaseSliceBidLoader {
     /**
+     * Source size handed to resetNativeViewWH when the app sets none, or sets a value that is
+     * not positive.
+     */
+    public static final int DEFAULT_SOURCE_HEIGHT = 570;
+    public static final int DEFAULT_SOURCE_WIDTH = 1000;
+    /**
      * Kept for resetNativeViewWH when the winning view is resized.
      */
     private Activity activity;
@@ -40,6 +47,12 @@
      */
     private int expressHeight;
     private int expressWidth;
+    /**
+     * Source width and height passed to resetNativeViewWH together with the app's size when the
+     * winning view is resized. They start at the defaults and change only through setAdSourceWH.
+     */
+    private int sourceHeight = DEFAULT_SOURCE_HEIGHT;
+    private int sourceWidth = DEFAULT_SOURCE_WIDTH;
 
     public MainMRECBidAd(Activity activity, String plcId, MainMRECCallBack mainMRECCallBack) {
         super(activity, "MREC", plcId, mainMRECCallBack);
@@ -108,10 +121,10 @@
             subMainMRECAdLoader.setCallbackAdShow(false);
             subMainMRECAdLoader.resAutoRefresh();
             View adView = adCacheData.getAdView();
-            // Resizes the cached winning view with resetNativeViewWH, using fixed values together
-            // with the app's width and height. The app receives the resized view, not the
-            // original.
-            View resetNativeViewWH = resetNativeViewWH(this.activity, adView, 1000, 570, this.expressWidth, this.expressHeight);
+            // Resizes the cached winning view with resetNativeViewWH, using the source size
+            // (1000 by 570 unless setAdSourceWH changed it) together with the app's width and
+            // height. The app receives the resized view, not the original.
+            View resetNativeViewWH = resetNativeViewWH(this.activity, adView, this.sourceWidth, this.sourceHeight, this.expressWidth, this.expressHeight);
             if (this.appAdCallBack != null) {
                 this.appAdCallBack.onAdLoaded(resetNativeViewWH);
             }
@@ -135,10 +148,46 @@
 
     /**
      * Call this before loadAd. Tasks and the final resize read the values, and both default to 0.
+     * The source size used by the same resize is set with setAdSourceWH.
      */
     public void setExpressWH(int expressWidth, int expressHeight) {
         this.expressWidth = expressWidth;
         this.expressHeight = expressHeight;
+    }
+
+    /**
+     * Sets the source width and height passed to resetNativeViewWH with the app's size when the
+     * winning view is resized. Best called before loadAd; the values are read only once the winner
+     * is chosen. A value that is not positive falls back to its own default, 1000 for the width
+     * and 570 for the height, without affecting the other value.
+     */
+    public void setAdSourceWH(int sourceWidth, int sourceHeight) {
+        if (sourceWidth > 0) {
+            this.sourceWidth = sourceWidth;
+        } else {
+            log("setAdSourceWH invalid width " + sourceWidth + ", using default");
+            this.sourceWidth = DEFAULT_SOURCE_WIDTH;
+        }
+        if (sourceHeight > 0) {
+            this.sourceHeight = sourceHeight;
+        } else {
+            log("setAdSourceWH invalid height " + sourceHeight + ", using default");
+            this.sourceHeight = DEFAULT_SOURCE_HEIGHT;
+        }
+    }
+
+    /**
+     * Source width that the final resize will use.
+     */
+    public int getAdSourceWidth() {
+        return this.sourceWidth;
+    }
+
+    /**
+     * Source height that the final resize will use.
+     */
+    public int getAdSourceHeight() {
+        return this.sourceHeight;
     }
 
     /**
